Some callers already hold a status listener and a separate sync listener, but need a single CombinedListener. The only ready-made implementation here is NoOpListener, which ignores everything, so each of them has to write their own adapter and forward every status and sync notice by hand. A notice they forget is silently lost.

Please provide a ready-made way to turn one StatusListener and one SyncListener into a CombinedListener. Each notice should reach the matching half with its arguments unchanged. The extra media notices, which neither half can receive, should be ignored. Existing listeners and callers must keep working untouched.

CombinedListener is the widest of the listener types. It extends StatusListener and SyncListener and adds color-profile, window-size, peer-bandwidth and stats notices. The two halves are useful by themselves, and the program does use them that way: CacheSession takes only a SyncListener, and RtmpClient.reportIoError takes only a StatusListener. RtmpClient also keeps a CombinedListener in its statusListener field, so both the narrow and the wide types are in circulation.

The gap is in going from the narrow types to the wide one. The file comment names a single concrete implementation, NoOpListener, and its bodies are empty. Someone with a StatusListener in one hand and a SyncListener lambda in the other has nothing to combine them with. They either implement all eleven callbacks or extend NoOpListener and override the seven that belong to the halves.

The second route is shorter but fragile, because NoOpListener supplies a body for everything. If the author forgets to override onCommandResult, the class still compiles and command results vanish without a sign. That forwarding is mechanical and identical for every pair of listeners, so it belongs next to the interfaces, written once.

I add a nested class, JoinedListener, which takes a StatusListener and a SyncListener in its constructor and forwards to them. It extends NoOpListener, so the four media notices keep the empty bodies they inherit and I only write the seven methods that have somewhere to go. Extending it also means a caller who wants, say, window sizes can subclass JoinedListener and override that one method, just as ApiRequest.ResultListener already extends NoOpListener for the few notices it cares about.

The tempting alternative is a default method on StatusListener that accepts a SyncListener and returns the combination. I decide against it because CombinedListener extends StatusListener and would inherit that method. Calling it on a full CombinedListener would return an object that no longer delivers media notices, and nothing at the call site would hint at that. A constructor whose parameters are typed as the two halves says plainly what is carried. It also leaves the interfaces themselves without any new member, so no implementing class can clash with one, and SyncListener keeps its single method and stays usable as a lambda.

Take a concrete pair: a status listener that records commands and a sync lambda that stores the list it gets. Today the nearest ready-made object is a NoOpListener, and calling onSyncChange with a list of two events runs an empty body, so the lambda never hears of it; onCommand("play") is likewise dropped. With a JoinedListener built from the pair, onCommand("play") calls the status listener's onCommand with "play", and onSyncChange hands the very same two-event list to the lambda. A call of onWindowSize(2500000) does nothing in either case, because neither half has a method to receive it.

There is one edge worth spelling out. A CombinedListener is also a StatusListener, so it can be passed as the first argument. It then receives the six status notices only; its sync callback is not called unless it is also passed as the second argument, and its media callbacks are not called at all. I accept this, since the constructor asks for a status listener and uses it as one, but the comments on both JoinedListener and CombinedListener should say that media notices stay unhandled. Passing one object for both halves works and delivers each notice once.

When only one half is of interest, a NoOpListener serves as the other, since it satisfies both parameter types. That spares me extra constructors with a single argument, which would be ambiguous for any CombinedListener anyway. Maps and lists are passed through by reference, not copied, so a listener sees exactly the object the sender supplied, and an exception thrown by a half travels to the sender as it would if that half were called directly.

The surrounding comments need to keep up. The file comment presents NoOpListener as the implementation of CombinedListener, so it should now mention both. The comments on StatusListener, SyncListener and CombinedListener should point to JoinedListener, because those are the types a reader holds when the question of combining them arises. No existing signature changes, so subclasses of NoOpListener and implementers of the interfaces compile as before.

A test should pin the routing. With two recording halves, each of the six status methods should reach the status half exactly once with the same argument, and leave the sync half alone; onSetData and onClearData deserve separate checks, since they share a signature and are easy to swap. onSyncChange should reach only the sync half with the same list instance. Finally, the four media methods should return quietly and touch neither half, including when the status half is itself a CombinedListener.

@@ -2,7 +2,8 @@
  * Declares the callbacks a stream event handler must provide, covering connect, auth and
  * disconnect through media, invoke and bandwidth notices. Status and stream-event callbacks also
  * receive a CombinedListener, which joins the status and sync interfaces with extra media notices.
- * NoOpListener implements that interface with empty bodies.
+ * NoOpListener implements that interface with empty bodies, and JoinedListener implements it by
+ * forwarding to a separate status listener and sync listener.
  */
 package amf;
 
@@ -96,8 +97,53 @@
   }
 
   /**
+   * Forwards status notices to one listener and sync notices to another, with their arguments
+   * unchanged. Pass a NoOpListener for a half that is not needed. The media notices are ignored,
+   * even if a given half is itself a CombinedListener; a subclass can override them.
+   */
+  static class JoinedListener extends NetEventListener.NoOpListener {
+
+    private final NetEventListener.StatusListener statusListener;
+    private final NetEventListener.SyncListener syncListener;
+
+    public JoinedListener(NetEventListener.StatusListener statusListener, NetEventListener.SyncListener syncListener) {
+      this.statusListener = statusListener;
+      this.syncListener = syncListener;
+    }
+
+    public void onMetaData(Map<String, Object> data) {
+      this.statusListener.onMetaData(data);
+    }
+
+    public void onCommand(String command) {
+      this.statusListener.onCommand(command);
+    }
+
+    public void onCommandResult(String command, Map<String, Object> data) {
+      this.statusListener.onCommandResult(command, data);
+    }
+
+    public void onSetData(Map<String, Object> data) {
+      this.statusListener.onSetData(data);
+    }
+
+    public void onClearData(Map<String, Object> data) {
+      this.statusListener.onClearData(data);
+    }
+
+    public void onNetEvent(Map<String, Object> event) {
+      this.statusListener.onNetEvent(event);
+    }
+
+    public void onSyncChange(List<CacheDefinition.SyncEvent> event) {
+      this.syncListener.onSyncChange(event);
+    }
+  }
+
+  /**
    * Covers command, command-result, metadata, data-set, data-clear and net-event notices, most of
-   * which carry a string-keyed map.
+   * which carry a string-keyed map. Where a CombinedListener is required, JoinedListener pairs an
+   * implementation with a SyncListener.
    */
   public static interface StatusListener {
 
@@ -121,7 +167,8 @@
   }
 
   /**
-   * Has a single method, so a lambda can implement it.
+   * Has a single method, so a lambda can implement it. Where a CombinedListener is required,
+   * JoinedListener pairs it with a StatusListener.
    */
   public static interface SyncListener {
 
@@ -131,7 +178,8 @@
 
   /**
    * Adds color-profile, window-size, peer-bandwidth and six-value stats notices to the status and
-   * sync callbacks, so one object can receive all of them.
+   * sync callbacks, so one object can receive all of them. JoinedListener builds one from separate
+   * status and sync listeners and leaves the notices added here unhandled.
    */
   public static interface CombinedListener extends NetEventListener.StatusListener, NetEventListener.SyncListener {
 
